Calling popBackStack() or changeFragment() on a fragment whose state has already been saved, for example from a network callback that arrives while the app is in the background, throws an IllegalStateException and can crash the app. Navigation asked for at that moment should not crash and should not be lost. It should take effect when the fragment next resumes, in the order in which it was asked for. Calls made while the state is not saved must keep working immediately as they do today, and calls on a fragment that is not attached must still do nothing.

Both navigation helpers check only one thing before they act: whether getFragmentManager() is null. That covers a detached fragment, but not one that is still attached to a manager whose state has been saved. Once the host activity is stopped or has saved its state, the manager refuses ordinary transactions. Both popBackStack() and the commit() that ends changeFragment() then throw IllegalStateException, because the change would be missing from the saved state. A slow callback that ends in either helper can easily land in that window.

The two obvious shortcuts are both worse. Returning quietly, as the detached case does, stops the crash but leaves the user on a screen they should have left, with nothing to trigger the move again. Using commitAllowingStateLoss() accepts the transaction but risks exactly the loss the exception warns about, and popBackStack() has no matching variant. The fragment is still attached and normally comes back, so the honest answer is to hold the request and carry it out then.

onResume() is the right moment. The manager clears its saved flag before it moves its fragments to the resumed state, so a commit made there is accepted. The class already overrides that method to report to FragmentTrackHelper, so no new lifecycle hook is needed. I run the waiting navigation after trackFragmentResume(this), so the tracker hears about the resume before any movement that follows from it.

Each request becomes a Runnable that goes through one private method, navigate(). If isStateSaved() is false and nothing is waiting, it runs at once, inside the same call, so the ordinary path is unchanged. Otherwise it joins pendingNavigation. The check for waiting entries matters because the state may already count as unsaved between start and resume. A call made in that gap would otherwise overtake an older one, and a pop followed by a change gives a different stack from a change followed by a pop.

For changeFragment() I could build the transaction immediately and postpone only the commit(), which looks smaller. The trouble is that a transaction belongs to the manager that created it. A retained fragment can be attached to a new manager after a rotation, and a transaction held from before would then be committed to a destroyed one. So the building moves whole into commitChange(), which asks for getFragmentManager() when it runs. The hide-and-add and replace branches keep their present contents.

Take popBackStack() called once while the state is saved. Today the null check passes, the manager throws, and the caller gets the exception. With the new code isStateSaved() is true, the list goes from zero entries to one, and the call returns normally; the next onResume() empties the list and pops once. Now take changeFragment(viewId, fragment, "detail", true) on a resumed fragment with an empty list. It still hides this fragment, adds the new one and commits under "detail" before returning, exactly as at present.

In onResume() I copy the list and clear it before running anything, so an entry can never run twice and the loop does not walk a list that might change under it. If the process dies while something is waiting, the request goes with it, since a Runnable cannot be saved; the restored screen then matches its saved state. Two fragments that both hold requests run them in the order in which they resume, which I accept, because each fragment can only vouch for its own calls.

Callers notice one difference: a call that used to throw now returns, with its effect still to come. I add a line to the Javadoc of changeFragment() saying so. Tests should move the host to the stopped state, call each helper, and check that nothing throws and that the back stack changes only after resuming. A further case should queue a change and then a pop and check the order, another should resume twice and find the work done once, and one should confirm that a detached fragment queues nothing.

@@ -14,23 +14,45 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackedFragment extends Fragment {
+    // Navigation asked for after the state was saved, oldest first. onResume() carries it out.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     public void popBackStack() {
         // Does nothing when the fragment is not attached to a FragmentManager.
         if (getFragmentManager() == null)
             return;
-        getFragmentManager().popBackStack();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
      * 切换fragment，并以 tag 加入回退栈
+     * 若状态已保存，则推迟到下次 onResume 时执行
      *
      * @param addToBackStack 为 true 时隐藏当前fragment并添加新的，否则直接替换
      */
-    public void changeFragment(int viewId, Fragment fragment, String tag, boolean addToBackStack) {
+    public void changeFragment(final int viewId, final Fragment fragment, final String tag,
+                               final boolean addToBackStack) {
         // If the fragment is not attached, it returns quietly and no transaction is made.
         if (getFragmentManager() == null)
             return;
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                commitChange(viewId, fragment, tag, addToBackStack);
+            }
+        });
+    }
+
+    private void commitChange(int viewId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (addToBackStack) {
             transaction.hide(this);
@@ -44,6 +66,16 @@
         transaction.addToBackStack(tag);
 
         transaction.commit();
+    }
+
+    // The FragmentManager throws on a commit or a pop once its state is saved, so such navigation
+    // waits for onResume(). While older navigation is waiting, newer calls queue behind it.
+    private void navigate(Runnable navigation) {
+        if (isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
@@ -73,6 +105,13 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+
+        // The state no longer counts as saved here, so the waiting navigation can be committed.
+        List<Runnable> waiting = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : waiting) {
+            navigation.run();
+        }
     }
 
     @Override
